The CIM header noun for power system resource types requests is fixed: every request reports "get", and nothing a client sends can change it. Clients that want a different noun echoed in the header have no way to say so. The request should accept an optional noun, validated like the other text headers, and fall back to today's value when none is given.

Right now getNoun returns the constant NOUN, which is "get", no matter what the request contains. The header comment at the top of the class says as much: the noun is the only header value the request does not supply. Every other header value has an annotated field: source, timestamp, user-id, revision and message-id. The framework fills those fields from the request and checks them against their validators. The noun never gets a field, so a noun sent by a client has nowhere to go, and the CIM header built from this object always says "get".

The smallest change that fits the class is to treat the noun like user-id. I give it a private field annotated with @Value(name = "noun", optional = true) and the same @StringValidator(minLength = 1, maxLength = 1024) used for source and user-id. getNoun then returns that field when it is set and NOUN otherwise. I keep NOUN as the fallback rather than dropping it. Requests that send no noun must still report exactly what they report today. The responder probably builds its header through ICimHeaderParameters and should not notice a difference. I also considered making the noun required, the way revision is. That would break every existing client that never sends one, so optional with a default is the right choice. Reusing the existing validator annotation, instead of inventing a noun-specific check, keeps the rules consistent with the other free-text headers.

Take two examples. A request with no noun parameter: today getNoun gives "get", and afterwards the field stays null, so the fallback still gives "get". A request carrying noun=PowerSystemResourceTypes: today the value has no field to land in and getNoun gives "get"; afterwards getNoun gives "PowerSystemResourceTypes". An empty noun should probably be rejected by the framework, since minLength is 1, the same way an empty source is. A noun longer than 1024 characters fails the maximum length. Because the field is optional, a missing noun leaves it null rather than failing validation. That matches how user-id already behaves.

Besides the getter and the new field, the class header comment becomes false. It claims the noun is never supplied by the request, so I reword it to say the noun may come from the request and otherwise falls back to a fixed default. The comment inside getNoun also says every instance reports the same noun, which no longer holds, so I rewrite it too. The responder's createQueryParameters keeps receiving the same type, so the responder's code does not need to change.

A test should pin down three cases. First, building the parameters without a noun yields "get" from getNoun. Second, supplying a valid noun yields that exact string. Third, an empty noun or one over 1024 characters is rejected by validation, which confirms the annotations are honoured like those on source and user-id.

@@ -2,8 +2,8 @@
  * Adds CIM message header fields to the power system resource types query parameters for requests
  * answered as application/xml. One object then serves both as query input and as
  * ICimHeaderParameters / IStaticTopologyQueryParameters. The header values sit in annotated fields
- * checked by their declared validators and are read back through plain getters. The noun is the
- * only header value the request does not supply.
+ * checked by their declared validators and are read back through plain getters. The noun may be
+ * supplied by the request; when it is not, a fixed default noun is reported instead.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.responder.parameters;
 
@@ -40,9 +40,9 @@
         @Override
         public String getNoun() {
 
-                // Returns a constant rather than request data, so every instance reports the same
-                // noun.
-                return NOUN;
+                // Returns the noun supplied by the request if there is one. Otherwise falls back to
+                // the constant default, so requests without a noun keep reporting the same noun.
+                return (noun != null) ? noun : NOUN;
         }
 
         /** {@inheritDoc} */
@@ -81,6 +81,14 @@
         private static final String NOUN = "get";
 
         /**
+         * noun is optional. If it is given it must be 1 to 1024 characters long and replaces the
+         * default noun; if it is left out, the default noun is reported.
+         */
+        @StringValidator(minLength = 1, maxLength = 1024)
+        @Value(name = "noun", optional = true)
+        private String noun;
+
+        /**
          * message-id has no validator and no optional flag.
          */
         @Value(name = "message-id")
